The form layout tests leave large parts of each layout's behaviour unchecked. The border layout is never tried with its south and centre regions. The horizontal fit layout is only swiped from the first page to the second, never back and never past its last page. The checkbox group is only ever ticked, never unticked, and a tap beside a button is never tried. Several tests check only part of the geometry they set up. More cases are wanted, and the existing ones should be tighter, so that regressions in layout and touch handling are caught.

The suite builds each kind of form layout from a JSON snippet, lays it out at exactly 300 by 400 and asserts where widgets land and how touches are routed. Reading it against the layouts it covers, each test checks the easy half of its subject and stops there. The work is to fill those gaps without loosening any existing check, and to pull out the repeated touch plumbing so the new cases stay short.

Start with the border layout. borderLayoutPutsEachRegionOnItsSide uses north, west and east only. It asserts north's top and bottom, west's left and top, and east's right. Nothing asks where south goes, or whether the centre fills what the four sides leave over. That is the part of a border layout most likely to go wrong, because the centre's bounds depend on every other region. I am adding a five-region case. South should run from HEIGHT - 40 to HEIGHT, mirroring the raw 40 the existing test uses for north. West and east should sit between north's bottom and south's top. The centre should span from west's right to east's left and from north's bottom to south's top. I keep these expectations relational, comparing one widget's edge with another's, instead of computing raw numbers. Border items carry width 0, so the real side widths come from the layout, and the existing test already compares west and east edges against the layout's own size in the same way.

The absolute and box layout tests pin positions but check size on only one axis. The absolute test checks A's width but not its height, and B's position but not its size. I add the heights px(30) and px(20) and B's width px(40). All three come straight from the label calls, converted the same way as the positions. In the vertical box, the comment says B starts after A's 30 form pixels and is stretched to the full width. So A should sit at top 0 and also be WIDTH wide, and B's height should stay its own px(50), since only the width is stretched. These are sharpenings only, and every existing assertion stays.

For the click script, tappedButtonRunsItsClickScript proves a tap inside the button runs the script. It never shows that a tap outside does not. A layout that routes every touch in its area to the first widget would pass the current test. The new case taps level with the button's middle but 20 px beyond its right edge and expects the text to stay 'Go'. The button sits at x 10 with width 100 in form pixels, so its right edge is px(110) from the layout's side. Adding 20 keeps the tap inside the 300 px layout at ordinary densities. Both button tests need the same JSON, so I move it into a small goButton helper that returns the string. The existing test keeps its comment and its assertion.

The checkbox group test starts with 'open' and taps Shipped, expecting "open,shipped". Its comment already claims the values are joined "in item order", yet a single tap in row order cannot tell item order from tap order. I add a case that taps Closed first and then Shipped, and expects "open,shipped,closed". If the value followed the taps instead, it would read "open,closed,shipped". A second new case covers the other direction. It starts from 'open,shipped', taps Open again, and expects "shipped", so that a second tap on a ticked row unticks it instead of ticking it twice.

All three checkbox tests need the same steps. They dig the rows container out as the first child of the group's first child, read a row's location in the window and tap the decor view at its centre. I move those steps into a tapRow helper on the instance, because it needs the activity's decor view. The window-coordinate comment moves with it. The group JSON becomes a checkboxGroup helper taking the initial value. The original test still taps row 1 and still asserts "open,shipped".

For the pad fit test, B is traced exactly to 152, 102 and width 145, but A, the item at the origin, is not checked at all. By the same trace, x = 0 doubled is 0, and the 2 px gap puts it at 2, and the same holds for the top. I assert A at 2, 2 and, relationally, that A ends no later than B begins on both axes, so the two scaled items do not overlap. I avoid asserting A's exact width. The trace only explains B's width of 145, and I would be guessing how the gap splits between neighbours.

The horizontal fit layout is where the gaps matter most. The only turning test swipes left from the first page. Nothing checks that a quick swipe to the right from the second page turns back, which is the direction where a sign error in the velocity or the offset would show. Nothing checks that a quick left swipe on the last page stays put instead of scrolling into empty space. I add both. For the swipe back I expect a scrollX of 0 and a reported page of 0. For the last page I expect a scrollX of pages.getWidth() and a reported page of 1.

Both new cases call pages.changePage(1) first. The slow-drag test shows that changePage sets scrollX to one page width at once, since its drag asserts pages.getWidth() - 50 right after the lift. So no extra settling is needed before the finger goes down. The slow-drag test clears the page change listener because the default listener writes a static page index on IFFormActivity. The new cases install a recording listener before calling changePage, as the existing left-swipe test does, so that static is never touched. Each recorder starts at 1, so the back-swipe case can only pass if a real change to 0 is reported.

To keep these readable I pull the quick swipe and the two-frame settle into helpers. swipe(pages, fromX, toX) sends a down, four evenly spaced moves 10 ms apart, and the up 50 ms after the down, all at y = 100. The move positions are fromX + (toX - fromX) * i / 4 in integer arithmetic. For 250 to 50 that gives 200, 150, 100 and 50, exactly the moves the current left-swipe test sends, so that test keeps its behaviour once it is rewritten onto the helper. For 50 to 250 it gives 100, 150, 200 and 250, the mirror of it.

settle() idles the main looper for a second and then draws the decor view twice. That is exactly what the left-swipe test does today, and the comment about the first frame ending the animation and the next one reporting the page moves into the helper's Javadoc. The slow-drag snap-back test draws only one frame and asserts only scrollX, so I leave it as written.

The gap test checks the first page's corner and height but not where the second page goes. The claim that pages are placed from the container's own corner is only half tested with one page. Since changePage(1) scrolls exactly pages.getWidth(), the second page should start at left pages.getWidth() and top 0. Asserting that ties the page geometry to the scrolling that the swipe tests rely on.

The auto layout test is named for measuring "the widget in each box", but it has only one item. I give it a second label, B, with a different size, and loop over both names. Each one needs an inner view with a positive width whose height matches its widget's. The assertion messages carry the name, so a failure says which box was not measured. The local variable is called item so it does not read like the widget() helper it is assigned from.

No new imports are needed. The helpers use only MotionEvent, SystemClock, Looper, Canvas, Bitmap, Duration, View, ViewGroup and IFWidget, which the file already imports, and the layout calls used are the ones the file already makes. Every existing assertion survives, either unchanged or moved unchanged into a helper.

@@ -94,9 +94,12 @@
         assertEquals(px(10), a.getLeft());
         assertEquals(px(20), a.getTop());
         assertEquals(px(100), a.getWidth());
+        assertEquals(px(30), a.getHeight());
         View b = widget(layout, "B");
         assertEquals(px(50), b.getLeft());
         assertEquals(px(60), b.getTop());
+        assertEquals(px(40), b.getWidth());
+        assertEquals(px(20), b.getHeight());
     }
 
     @Test
@@ -128,6 +131,37 @@
     }
 
     @Test
+    public void borderLayoutFillsTheCentreBetweenTheOtherRegions() throws Exception {
+        // All five regions, each border item 40 high as above; the centre takes whatever the sides
+        // leave over, so its own size of 0 is ignored.
+        IFLayout layout = build("{type:'border',items:["
+                + "{region:'north',items:[" + label("N", 0, 0, 0, 40) + "]},"
+                + "{region:'south',items:[" + label("S", 0, 0, 0, 40) + "]},"
+                + "{region:'west',items:[" + label("W", 0, 0, 0, 40) + "]},"
+                + "{region:'east',items:[" + label("E", 0, 0, 0, 40) + "]},"
+                + "{region:'center',items:[" + label("C", 0, 0, 0, 0) + "]}]}");
+        assertTrue(layout instanceof IFBorderLayout);
+        View north = widget(layout, "N");
+        View south = widget(layout, "S");
+        View west = widget(layout, "W");
+        View east = widget(layout, "E");
+        View centre = widget(layout, "C");
+        // South mirrors north at the bottom edge: rows HEIGHT - 40 to HEIGHT.
+        assertEquals(HEIGHT, south.getBottom());
+        assertEquals(HEIGHT - 40, south.getTop());
+        // West and east stand between north and south.
+        assertEquals(north.getBottom(), west.getTop());
+        assertEquals(south.getTop(), west.getBottom());
+        assertEquals(north.getBottom(), east.getTop());
+        assertEquals(south.getTop(), east.getBottom());
+        // The centre fills the space the four sides leave.
+        assertEquals(west.getRight(), centre.getLeft());
+        assertEquals(east.getLeft(), centre.getRight());
+        assertEquals(north.getBottom(), centre.getTop());
+        assertEquals(south.getTop(), centre.getBottom());
+    }
+
+    @Test
     public void boxLayoutsLineUpTheirItems() throws Exception {
         IFLayout row = build("{type:'horizontal',items:[" + label("A", 0, 0, 100, 30) + "," + label("B", 0, 0, 60, 30) + "]}");
         assertTrue(row instanceof IFHorizontalBoxLayout);
@@ -138,18 +172,20 @@
 
         IFLayout column = build("{type:'vertical',items:[" + label("A", 0, 0, 100, 30) + "," + label("B", 0, 0, 60, 50) + "]}");
         assertTrue(column instanceof IFVerticalBoxLayout);
+        assertEquals(0, widget(column, "A").getTop());
         assertEquals(px(30), widget(column, "B").getTop());
         // In the column B starts after A's 30 form pixels and is stretched to the full width, so
-        // its own width of 60 is ignored.
+        // its own width of 60 is ignored; A is stretched the same way, while heights stay their own.
         assertEquals(WIDTH, widget(column, "B").getWidth());
+        assertEquals(WIDTH, widget(column, "A").getWidth());
+        assertEquals(px(50), widget(column, "B").getHeight());
     }
 
     @Test
     public void tappedButtonRunsItsClickScript() throws Exception {
         // The click listener is a JavaScript function string run in the Rhino scope, with widget
         // referring to the button.
-        IFLayout layout = build("{type:'absolute',items:[{type:'button',widgetName:'GO',text:'Go',x:10,y:20,width:100,height:30,"
-                + "listeners:[{eventName:'click',action:\"function(){ widget.setText('Pressed'); }\"}]}]}");
+        IFLayout layout = build(goButton());
         activity.setContentView(layout);
         // Attaching the layout to the window and idling gives the button real bounds before it is
         // tapped.
@@ -162,25 +198,53 @@
     }
 
     @Test
+    public void tapBesideAButtonLeavesItsClickScriptUnrun() throws Exception {
+        IFLayout layout = build(goButton());
+        activity.setContentView(layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        IFWidget button = (IFWidget) widget(layout, "GO");
+        // Level with the button's middle but 20 px to the right of its right edge, still inside
+        // the layout.
+        float x = button.getRight() + 20;
+        float y = button.getTop() + button.getHeight() / 2f;
+        tap(layout, x, y);
+        assertEquals("Go", button.getText());
+    }
+
+    @Test
     public void tappedRowOfACheckboxGroupAddsItsItemToTheValue() throws Exception {
         // Starts with value open; the expected result after tapping Shipped joins both values with
         // a comma in item order.
-        IFLayout layout = build("{type:'absolute',items:[{type:'checkboxgroup',widgetName:'STATUS',x:10,y:20,width:200,height:120,"
-                + "controlAttr:{value:'open',data:[{text:'Open',value:'open'},{text:'Shipped',value:'shipped'},{text:'Closed',value:'closed'}]}}]}");
+        IFLayout layout = build(checkboxGroup("open"));
         activity.setContentView(layout);
         shadowOf(Looper.getMainLooper()).idle();
         IFWidget group = (IFWidget) widget(layout, "STATUS");
         // the second row, "Shipped", tapped as a finger would
-        ViewGroup rows = (ViewGroup) ((ViewGroup) group.getChildAt(0)).getChildAt(0);
-        View shipped = rows.getChildAt(1);
-        int[] at = new int[2];
-        // Window coordinates, because the tap goes to the decor view and must pass through the
-        // whole hierarchy.
-        shipped.getLocationInWindow(at);
-        float x = at[0] + shipped.getWidth() / 2f;
-        float y = at[1] + shipped.getHeight() / 2f;
-        tap(activity.getWindow().getDecorView(), x, y);
+        tapRow(group, 1);
         assertEquals("open,shipped", group.getValue());
+    }
+
+    @Test
+    public void rowsTappedOutOfOrderStillJoinTheValueInItemOrder() throws Exception {
+        // Closed is tapped before Shipped; the value follows the rows, not the order of the taps.
+        IFLayout layout = build(checkboxGroup("open"));
+        activity.setContentView(layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        IFWidget group = (IFWidget) widget(layout, "STATUS");
+        tapRow(group, 2);
+        tapRow(group, 1);
+        assertEquals("open,shipped,closed", group.getValue());
+    }
+
+    @Test
+    public void tappedRowOfATickedItemTakesItOutOfTheValue() throws Exception {
+        // Starts with open and shipped ticked; tapping Open again unticks it and leaves shipped.
+        IFLayout layout = build(checkboxGroup("open,shipped"));
+        activity.setContentView(layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        IFWidget group = (IFWidget) widget(layout, "STATUS");
+        tapRow(group, 0);
+        assertEquals("shipped", group.getValue());
     }
 
     @Test
@@ -196,6 +260,13 @@
         assertEquals(152, b.getLeft());
         assertEquals(102, b.getTop());
         assertEquals(145, b.getWidth());
+        View a = widget(layout, "A");
+        // A at 0, 0 stays at the origin apart from the 2 px gap, and ends before B begins on both
+        // axes.
+        assertEquals(2, a.getLeft());
+        assertEquals(2, a.getTop());
+        assertTrue(a.getRight() <= b.getLeft());
+        assertTrue(a.getBottom() <= b.getTop());
     }
 
     @Test
@@ -251,20 +322,41 @@
         // The listener receives the current page index after a page change.
         pages.setOnPageChangeListener(current -> page[0] = current);
         // a quick 200 px swipe from the first page towards the second, then the finger lifts
-        long down = SystemClock.uptimeMillis();
         // Four moves of 50 px, 10 ms apart, from x = 250 to 50: a 200 px swipe to the left in 50
         // ms.
-        pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 250, 100, 0));
-        for (int i = 1; i <= 4; i++) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 250 - i * 50, 100, 0));
-        }
-        pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 50, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Canvas frame = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
-        // the first frame ends the settle animation, the next one reports the page
-        activity.getWindow().getDecorView().draw(frame);
-        activity.getWindow().getDecorView().draw(frame);
+        swipe(pages, 250, 50);
+        settle();
         // Scrolled one page width, the second page.
+        assertEquals(pages.getWidth(), pages.getScrollX());
+        assertEquals(1, page[0]);
+    }
+
+    @Test
+    public void horizontalFitTurnsBackToTheFirstPageOnASwipeToTheRight() throws Exception {
+        CoreFitLayoutHorizontal pages = horizontalPages(0);
+        // Starts on the second page; the recording listener keeps the static page index of
+        // IFFormActivity untouched.
+        final int[] page = {1};
+        pages.setOnPageChangeListener(current -> page[0] = current);
+        pages.changePage(1);
+        // the mirror of the swipe to the left: 200 px from x = 50 to 250 in 50 ms
+        swipe(pages, 50, 250);
+        settle();
+        // Scrolled back to the container's origin, the first page.
+        assertEquals(0, pages.getScrollX());
+        assertEquals(0, page[0]);
+    }
+
+    @Test
+    public void horizontalFitStaysOnTheLastPageOnASwipeToTheLeft() throws Exception {
+        CoreFitLayoutHorizontal pages = horizontalPages(0);
+        final int[] page = {1};
+        pages.setOnPageChangeListener(current -> page[0] = current);
+        pages.changePage(1);
+        // The same quick swipe that turns from the first page has no third page to turn to here.
+        swipe(pages, 250, 50);
+        settle();
+        // Still one page width, neither scrolled past the last page nor turned.
         assertEquals(pages.getWidth(), pages.getScrollX());
         assertEquals(1, page[0]);
     }
@@ -280,19 +372,27 @@
         assertEquals(0, first.getLeft());
         assertEquals(0, first.getTop());
         assertEquals(pages.getHeight(), first.getHeight());
+        // The second page stands one container width to the right of the first, which is the
+        // distance changePage(1) scrolls, and also starts at the container's top.
+        View second = pages.getChildAt(1);
+        assertEquals(pages.getWidth(), second.getLeft());
+        assertEquals(0, second.getTop());
     }
 
     @Test
     public void autoLayoutMeasuresTheWidgetInEachBox() throws Exception {
         // Built by its class, like the pad fit layout, and laid out at WIDTH x HEIGHT.
-        IFLayout layout = new IFAutoLayout4Phone(activity, cx, scope, new JSONObject("{type:'auto',items:[" + label("A", 0, 0, 100, 30) + "]}"), "auto-test", -1);
+        IFLayout layout = new IFAutoLayout4Phone(activity, cx, scope, new JSONObject("{type:'auto',items:["
+                + label("A", 0, 0, 100, 30) + "," + label("B", 0, 0, 60, 50) + "]}"), "auto-test", -1);
         lay(layout);
-        IFWidget a = (IFWidget) widget(layout, "A");
-        View text = a.getChildAt(0);
-        // The label's inner view must have been measured to a real width and take the widget's
-        // full height.
-        assertTrue(text.getWidth() > 0);
-        assertEquals(a.getHeight(), text.getHeight());
+        for (String name : new String[] {"A", "B"}) {
+            IFWidget item = (IFWidget) widget(layout, name);
+            View text = item.getChildAt(0);
+            // Each label's inner view must have been measured to a real width and take its
+            // widget's full height.
+            assertTrue(name, text.getWidth() > 0);
+            assertEquals(name, item.getHeight(), text.getHeight());
+        }
     }
 
     /** A finger put down and lifted at x, y of the given view. */
@@ -302,6 +402,56 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Idling after the up lets posted click handlers run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap through the whole window on the middle of the given row of a checkbox group. */
+    private void tapRow(IFWidget group, int index) {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) group.getChildAt(0)).getChildAt(0);
+        View row = rows.getChildAt(index);
+        int[] at = new int[2];
+        // Window coordinates, because the tap goes to the decor view and must pass through the
+        // whole hierarchy.
+        row.getLocationInWindow(at);
+        tap(activity.getWindow().getDecorView(), at[0] + row.getWidth() / 2f, at[1] + row.getHeight() / 2f);
+    }
+
+    /**
+     * A quick swipe on the pages from fromX to toX at y = 100: the finger goes down, makes four
+     * evenly spaced moves 10 ms apart and lifts at toX 50 ms after it went down.
+     */
+    private static void swipe(View pages, int fromX, int toX) {
+        long down = SystemClock.uptimeMillis();
+        pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int i = 1; i <= 4; i++) {
+            pages.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, 100, 0));
+        }
+        pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /**
+     * Lets the settle animation run for a second, then draws two frames: the first ends the
+     * animation, the next one reports the page.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Canvas frame = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
+        activity.getWindow().getDecorView().draw(frame);
+        activity.getWindow().getDecorView().draw(frame);
+    }
+
+    /** An absolute layout holding the GO button, whose click script sets its text to Pressed. */
+    private static String goButton() {
+        return "{type:'absolute',items:[{type:'button',widgetName:'GO',text:'Go',x:10,y:20,width:100,height:30,"
+                + "listeners:[{eventName:'click',action:\"function(){ widget.setText('Pressed'); }\"}]}]}";
+    }
+
+    /**
+     * An absolute layout holding the STATUS checkbox group with the rows Open, Shipped and Closed,
+     * starting with the given value ticked.
+     */
+    private static String checkboxGroup(String value) {
+        return "{type:'absolute',items:[{type:'checkboxgroup',widgetName:'STATUS',x:10,y:20,width:200,height:120,"
+                + "controlAttr:{value:'" + value + "',data:[{text:'Open',value:'open'},{text:'Shipped',value:'shipped'},{text:'Closed',value:'closed'}]}}]}";
     }
 
     /**
